When an order status update arrives with a status number that this version has no matching status for, the number is lost. The message then looks the same as one that carried no status at all: it counts as incomplete, and neither calling code nor the printed text can say which number was sent. Code holding the message should be able to ask for the number that was not recognised, and the full printed form should show it. Such a message must still count as incomplete, and messages with a known status must behave and print as they do today.

In readField, the case for tag 3 passes input.readInt32() straight into OrderStatus.fromValue and stores only the result. The int32 itself never gets a name or a home, so once that line has run, the only trace of what the sender wrote is whatever the lookup returned. For a known status that is enough, because the constant stands for its number. For a number the lookup has no constant for, nothing useful survives.

This matters because isInitialized only checks that orderId and orderStatus are non-null. If fromValue answers null for an unknown number, a message with an unfamiliar status and a message with no tag 3 both come out as not initialized, with identical fields. Those are different faults: the first probably means the sender knows a status this version does not, the second means the sender left out a required field. Whoever handles the message needs the number to tell them apart.

The design relies on fromValue returning null for numbers it does not know. That is probably how it behaves, since the enclosing code treats null as the missing state, but it has to be checked. If it throws instead, the exception leaves readField exactly as it does now and the number is not recorded; nothing gets worse, but the feature would then need the lookup itself to change.

I keep the number in a private Integer that is set only when the lookup gives null, and expose it through a getter. The obvious alternative is to store every received number, but then a message whose known status is later cleared by hand would report a perfectly recognised number as unrecognised. I also don't want to relax isInitialized: code that sees it return true is entitled to a non-null orderStatus, and an unfamiliar number does not provide one. An Integer rather than an int with a reserved marker is deliberate, because 0 or a negative number could just as well be the one that was not understood.

Take a message where tag 3 carries 9 and no status has that number. Today orderStatus becomes null, isInitialized returns false, and the 9 is gone. With the new lines orderStatus is still null and isInitialized still returns false, but getUnrecognisedStatus returns 9 and the full text ends in ", unrecognisedStatus=9}". If tag 3 carries a number that does map to a status, the getter returns null and the text closes with the plain "}" as before.

Two orderings need care. If tag 3 occurs twice, the last one should win, as it does for orderStatus; each read therefore assigns the stored number afresh, and a known value after 9 resets it to null. The other case is code that reads an unfamiliar status and then assigns orderStatus itself, which it can do because the field is public. The getter checks orderStatus first, so the old number stops being reported as soon as a real status is in place.

For the printed form I put the number into the closing text rather than through the FieldPrinter. The printer's printValue is used here with a status and a boolean, and I would have to confirm that it takes an Integer, whereas the closing string is already appended to the writer. Only the branch that prints the fields is affected; the short "..}" form keeps its text. The header comment describes how readField treats the status, so it should mention the retained number too. The number is for inspection only and is not sent: the status that goes out still comes from the value field of orderStatus.

A test should read a message with an unknown status number and check the null orderStatus, the false isInitialized, the returned number and the end of the text. It should do the same with 0 if 0 is not a known status, and cover a missing tag 3, where the getter returns null. The sequence of an unknown number followed by a known one, and a manual assignment of orderStatus, should both end with null from the getter and an unchanged closing brace.

@@ -2,7 +2,8 @@
  * Reports a status change for an order: a required order identifier and OrderStatus, plus an
  * optional dispatcher-action flag and an optional OrderEvent. writeTo writes id 602 under field 1,
  * then tags 2, 3, 5 and 6, with the status sent as the int32 from its value field and the event as
- * a nested message. readField maps the status back with OrderStatus.fromValue, and isInitialized
+ * a nested message. readField maps the status back with OrderStatus.fromValue and keeps the number
+ * only if no status matches it; that number is shown by appendTo but never sent. isInitialized
  * checks the same two fields that writeTo throws on.
  */
 package app.messages;
@@ -45,6 +46,12 @@
 
 	public OrderEvent event;
 
+    /**
+     * Number read from tag 3 that OrderStatus.fromValue had no status for, or null if there was none.
+     * Kept for inspection only, it is not written back.
+     */
+    private Integer unrecognisedStatus;
+
 
     @Override
     public final void writeTo(ProtoWriter writer, boolean writeHeader, Class<?> packageName) throws IOException {
@@ -93,6 +100,20 @@
     @Override
     public final boolean isInitialized() {
         {return orderId != null && orderStatus != null;}
+    }
+
+    /**
+     * Tells a status that was received but not understood from one that was never received. In both
+     * cases orderStatus is null and the message is not initialized.
+     *
+     * @return the received status number that matches no OrderStatus, or null if no such number was
+     * read or orderStatus has been set since
+     */
+    public final Integer getUnrecognisedStatus() {
+        if (orderStatus != null) {
+            return null;
+        }
+        return unrecognisedStatus;
     }
 
     @Override
@@ -116,7 +137,9 @@
 		            // Unlike writeTo, appendTo prints the flag even when it is false.
 		            f.printValue(dispatcherActionRequired, 5, "dispatcherActionRequired");
 		            f.printMessage(6, "event", event);
-		            closing = "}";
+		            // The status prints without its number when it was not recognised, so add it here.
+		            final Integer unrecognised = getUnrecognisedStatus();
+		            closing = unrecognised == null ? "}" : ", unrecognisedStatus=" + unrecognised + "}";
 		        }
 		        writer.append(closing);
 		    }
@@ -149,7 +172,15 @@
                 case 3: {
                     // Reads the int32 and looks it up with fromValue, the inverse of the value
                     // written in writeTo.
-                    orderStatus = OrderStatus.fromValue(input.readInt32());
+                    final int statusValue = input.readInt32();
+                    orderStatus = OrderStatus.fromValue(statusValue);
+                    // Assigned on every read, so a later known status clears an earlier unknown one.
+                    if (orderStatus == null) {
+                        unrecognisedStatus = statusValue;
+                    }
+                    else {
+                        unrecognisedStatus = null;
+                    }
                     return true;
                 }
                 case 5: {
